The image compression dialog gives no clue about how it arrived at the sizes it shows. A size can be missing because the attachments have no such scale or because it is over the limit, and both cases look the same. A picked size with no scaled entry behind it also passes unnoticed, as does a dialog built with nothing to choose. We want the device log to explain which sizes were offered or refused and why, what was picked, and these odd cases. Attachment contents must stay out of it, and the dialog must behave exactly as now.

The decision that matters most here is in isSizeAvailable, and it folds three questions into one boolean: do the attachments have this scale, is this ACTUAL with something else scaled, and does the result fit maxSizeKb. The caller only learns true or false. When somebody asks why a size is absent from the dialog, nothing at runtime separates "no such scale" from "too big", and the two have quite different causes.

Take a limit of 500, ignoreSizeLimit false, and ACTUAL at 800. Today enabledScale is true, 800 <= 500 is false, the method returns false and ACTUAL silently disappears. With the new lines the answer is still false, but the log says that ACTUAL is not offered because 800 KB is over the limit of 500 KB. If the attachments had no ACTUAL scale and nothing was scaled at all, the answer would also be false today, and the log would now give the other reason.

The comparison needs care when I split the expression. The present condition accepts a size that is equal to the limit, so the refusal has to use a strict greater-than. A size of exactly 500 against a limit of 500 stays offered, and 501 is refused. The limit test also has to stay behind ignoreSizeLimit, so that a true flag lets an 800 KB size through just as it does now, with a line saying it is offered at 800 KB.

The second weak spot follows from the special rule for ACTUAL. It can be offered when isAttachHasScale is false for it, as long as hasScaledAttachments is true. If the user then picks it, putScaledAttachment asks for the entry of a scale that the data says it does not have. I infer that getScaledAttachEntry probably returns null in that case, though that still has to be checked in the scale data class. Whatever the reason, a null entry goes into the intent today without a trace, and the analytics call reports the choice as if all were well.

Concretely, suppose ACTUAL has no scale of its own, another scale exists, and its size is 300 against a limit of 500. Today it is offered, and a pick puts whatever the lookup returns under extra_scaled_attachments. Afterwards the same happens, but the log first notes that ACTUAL is offered only because other scales exist, then that it is offered at 300 KB. If the lookup gives null on the pick, a warning names the chosen size. Read together, those lines tell the whole story.

I considered changing the behaviour in that case, either by leaving the extra out or by falling back to some other entry. I decide against both. The receiver may treat a missing entry as a meaningful answer, for instance that the files go out unscaled, and that would have to be settled with whoever reads the result. Diagnostics should show how often this happens before anyone alters it. So the extra is still put, null or not, and the analytics call still runs after it.

The pick itself is worth one line in configureResultIntent, because that is the only place that knows both the index and the item it maps to. Pulling the cast item into a local variable lets me log the two together and then pass the same object on. The cast happens at the same moment as before, so an unexpected item type would fail in the same way as it does today.

In Creator I want a summary once the array is computed, giving the number of sizes that passed, the number that exist, and the limit that applied. The limit wording depends on the flag, since printing 500 KB while the limit is ignored would mislead, so a small private helper returns either "ignored" or the value in KB. It reads only ignoreSizeLimit and maxSizeKb, and both are assigned before the summary is written. The constructor is the right place because the sizes are computed there once, so there is one summary per Creator.

An empty result is not a fault in itself, since a caller can ask hasSizes and take another path, so the constructor summary stays at debug level. Building a dialog from an empty array is different, because the user would face a list with nothing in it. That deserves a warning in createDialog. NewMailFragment builds the Creator with its attach feature flag as the second argument and a size limit as the third, and whether it always checks hasSizes before showing the dialog is something to confirm there. The dialog is still returned in any case.

For the logger I use the platform's android.util.Log, which needs nothing beyond an import. The application may have its own logging wrapper, and if so these calls can move to it later. The tag needs some thought: the class name has 24 characters, one more than the 23 that older platform versions allow for a tag when loggability is checked, and lint complains about it too. I choose the shorter "ScaleImageDialog" and leave a comment so that nobody lengthens it by accident.

What gets logged is limited to the scale constant, its size in KB, counts, the limit and the picked index. I do not print the scale data or the entry, since either could probably reveal file names or paths, and a device log is no place for those. The warning about a missing entry therefore mentions only the size. The extra getScaledSize calls exist only to build the messages, and they happen only for a scale that has already passed the availability check.

A test should pin the offered sizes first: 500 against 500 accepted, 501 refused, 800 accepted with the limit ignored, and ACTUAL accepted on the strength of another scale alone. Then, with a shadowed log, it can check that the two refusals give different reasons, that a null entry yields a warning while the extra and the analytics call remain, and that createDialog warns on an empty array yet returns a dialog. Plain JVM tests that construct Creator, if any exist, will need the Android log stubbed or default return values enabled, because the constructor now reaches it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,12 @@
 import ru.pelraro.logic.cmd.CalcImageAttachSizes;
 
 public class ScaleImageAttachesDialog extends ArraySelectionDialog {
+
+    /**
+     * Shorter than the class name on purpose: older platform versions allow at most 23 characters
+     * in a log tag.
+     */
+    private static final String LOG_TAG = "ScaleImageDialog";
 
     /**
      * The scale data rides in the fragment arguments, so it is still there after recreation when
@@ -40,7 +47,13 @@
                 (CalcImageAttachSizes.AttachScalesData) getArguments().getSerializable("extra_scaled_attachments");
         // The entry is cast to Serializable so the intent can hold it, under the same key the
         // arguments use.
-        intent.putExtra("extra_scaled_attachments", (Serializable) mailMessageScaledAttacs.getScaledAttachEntry(scale));
+        final Serializable scaledEntry = (Serializable) mailMessageScaledAttacs.getScaledAttachEntry(scale);
+        if (scaledEntry == null) {
+            // Only reported: the extra is put all the same, and the receiver decides what a
+            // missing entry means. The scale data itself is kept out of the log.
+            Log.w(LOG_TAG, "No scaled attachments entry for the chosen size " + scale);
+        }
+        intent.putExtra("extra_scaled_attachments", scaledEntry);
         MailAppDependencies.analytics(getContext()).chooseImageCompressionAction(scale.toString());
     }
 
@@ -48,7 +61,9 @@
     protected void configureResultIntent(Intent intent, int index) {
         // The clicked item is cast to ScaleSize because Creator fills the actions only with
         // ScaleSize constants.
-        putScaledAttachment(intent, (CalcImageAttachSizes.ScaleSize) getAdapter().getItem(index));
+        final CalcImageAttachSizes.ScaleSize scale = (CalcImageAttachSizes.ScaleSize) getAdapter().getItem(index);
+        Log.d(LOG_TAG, "Picked item " + index + ": " + scale);
+        putScaledAttachment(intent, scale);
     }
 
     @NonNull
@@ -75,6 +90,10 @@
             this.ignoreSizeLimit = ignoreSizeLimit;
             // Computed once at construction; hasSizes and createDialog both use this array.
             availableSizes = filterAvailableSizes(attachScalesData);
+            // An empty result is no fault yet, the caller can still check hasSizes.
+            Log.d(LOG_TAG, "Sizes that can be offered: " + availableSizes.length
+                    + " of " + CalcImageAttachSizes.ScaleSize.values().length
+                    + ", size limit: " + describeSizeLimit());
         }
 
         private CalcImageAttachSizes.ScaleSize[] filterAvailableSizes(CalcImageAttachSizes.AttachScalesData attachScalesData) {
@@ -97,11 +116,27 @@
             // ACTUAL is offered if the data has that scale or if any attachment was scaled at all.
             // The limit still applies: with maxSizeKb 500, a size of 800 and ignoreSizeLimit
             // false, the size is rejected.
-            final boolean enabledScale = attachScalesData.isAttachHasScale(scale)
+            final boolean hasScale = attachScalesData.isAttachHasScale(scale);
+            final boolean enabledScale = hasScale
                     || (scale == CalcImageAttachSizes.ScaleSize.ACTUAL && attachScalesData.hasScaledAttachments());
-            return enabledScale &&
-                    (ignoreSizeLimit ||
-                            attachScalesData.getScaledSize(scale) <= maxSizeKb);
+            if (!enabledScale) {
+                Log.d(LOG_TAG, "Size " + scale + " is not offered: attachments have no such scale");
+                return false;
+            }
+            // A size equal to the limit still passes.
+            if (!ignoreSizeLimit && attachScalesData.getScaledSize(scale) > maxSizeKb) {
+                Log.d(LOG_TAG, "Size " + scale + " is not offered: "
+                        + attachScalesData.getScaledSize(scale) + " KB is over the limit of "
+                        + maxSizeKb + " KB");
+                return false;
+            }
+            if (!hasScale) {
+                // Helps to explain a missing entry if this size is picked later.
+                Log.d(LOG_TAG, "Size " + scale + " has no scale of its own, other scales make it available");
+            }
+            Log.d(LOG_TAG, "Size " + scale + " is offered: "
+                    + attachScalesData.getScaledSize(scale) + " KB");
+            return true;
         }
 
         /**
@@ -111,7 +146,20 @@
             return availableSizes.length > 0;
         }
 
+        /**
+         * Text for the log only. The number is left out when the limit is ignored, because it
+         * played no part in the choice of sizes.
+         */
+        private String describeSizeLimit() {
+            return ignoreSizeLimit ? "ignored" : maxSizeKb + " KB";
+        }
+
         public ScaleImageAttachesDialog createDialog(int titleResId) {
+            if (!hasSizes()) {
+                // The dialog is built all the same, but the user will have nothing to pick.
+                Log.w(LOG_TAG, "Creating a dialog without any size to choose, size limit: "
+                        + describeSizeLimit());
+            }
             final ScaleImageAttachesDialog dialog = new ScaleImageAttachesDialog();
             dialog.setArguments(ScaleImageAttachesDialog.createArguments(titleResId, availableSizes, attachScalesData));
             return dialog;
